The pending appointments screen cannot tell a failed load from an empty one. If the server answers with something that is not a JSON array, the screen says "No Appointments found" and closes, so the user is told they have nothing booked. If there is no answer at all, the background parse crashes. One appointment with a missing field also hides every appointment after it.

A failed load should say so, and offer to retry or close the screen. An incomplete entry should be skipped alone. The real "no appointments" case should behave as it does today.

Today the download runs in `DownloadAppointments`. `doInBackground` fetches the response string from `ServerMethod`, passes it to `parseJSON`, and returns null. `onPostExecute` closes the progress dialog and calls `initAfterLoad` whatever happened. `parseJSON` puts the whole array loop inside one try, and its catch for `JSONException` only prints the stack trace. Whether the answer was an empty array, an error page or an empty string, `apptList` ends up with nothing in it. The empty-list branch of `initAfterLoad` then shows "No Appointments found" with exit flag 1, which closes the screen. The user cannot tell "you have no pending appointments" from "we could not reach the server", and the screen offers no second attempt.

A null response is worse than a wrong one. `new JSONArray(null)` fails with a null pointer rather than a `JSONException`, and that is probably what happens inside org.json's tokenizer. Nothing catches it, so the exception escapes `doInBackground` and takes the app down. A null answer on a failed request is a plausible result from a network helper, so the screen should handle it instead of crashing.

The same single try also causes the partial-parse problem. Each element is read with `getString`, which throws when a key is absent. Because the catch sits outside the loop, the first incomplete element ends the parse: everything before it is shown and everything after it is silently dropped. With integration enabled the filter also reads `obj.getString("status")`, so one element without a "status" key hides the rest of the list.

A third, quieter problem is that the parse writes the shared `apptList` and the `obj` field from the background thread. The ordering of `AsyncTask` makes this work today. It becomes fragile as soon as a second load can happen, and a retry is exactly that. A retry that appended to `apptList` from the background would also double any entries left over.

My approach is to separate parsing from storing. I add a method, `parseAppointments`, that builds a fresh list and returns it, leaving `apptList` alone. It throws `JSONException` only when the whole answer is unusable: a null response, which I turn into a `JSONException` up front so it never reaches the tokenizer, or anything `new JSONArray` rejects. Inside the loop each element gets its own try, so a missing key skips that element only. Each skip is logged under a plain tag, and a total is logged at the end when anything was skipped. The element is read into a local `JSONObject obj` that shadows the field. The existing setter lines keep working unchanged, and the background thread no longer touches the activity's field.

`parseJSON(String)` stays with the same signature, because something may call it. It now delegates: it adds whatever `parseAppointments` returns to `apptList`, and it catches and prints the `JSONException` as before. One difference is visible to a caller: a null argument no longer throws a null pointer. It is caught like any other unreadable answer, and `apptList` stays as it was. For a well-formed array the result differs from today only when some element is incomplete, and then the later complete elements are kept instead of dropped.

The task's Boolean result finally gets a meaning. `doInBackground` stores the parsed list in a new field on the task, `loaded`, and returns true, or returns false if `parseAppointments` threw. `onPostExecute` still cancels the progress dialog first. On true it clears `apptList`, adds `loaded` to it and calls `initAfterLoad`, so the shared list is only written on the main thread. Replacing rather than appending keeps repeated loads from doubling anything. On false it shows a new retry message instead of calling `initAfterLoad`.

I considered simply changing the text of the empty-list message, or letting `initAfterLoad` tell the two cases apart. By then the information is gone, because `apptList` is empty either way. The distinction has to be made where the parse either succeeds or fails, and the otherwise unused Boolean result of the task is the natural place to carry it. I also considered `optString` for the element fields so nothing is skipped. That would put half-empty appointments into the list and change what `getStatusInt` and the detail screens receive, so skipping an incomplete element is the safer reading of "don't lose the others".

The retry message says the appointments could not be loaded and asks the user to check the connection. It has two buttons: Retry starts the load again and Close finishes the activity. It is not cancelable, so the back key cannot leave the user on a blank screen: `setContentView` has not run yet at that point. Retry goes through a new `startLoad`, as does the OK button of the existing note dialog. `startLoad` does nothing if `task` exists and has not reached `AsyncTask.Status.FINISHED`, so a double tap cannot start two fetches. By the time Retry can be pressed, the failed task's `onPostExecute` has returned and its status is finished.

`onDestroy` already cancels a running task and its progress dialog. The retry dialog can now also be showing when the activity goes away. I keep it in a new `errorDialog` field, which both buttons clear, and `onDestroy` dismisses it, so the window does not leak. The comments on `onDestroy`, on the task class and at the top of the file describe the old flow, "calls initAfterLoad" unconditionally and "the Boolean result is not used", so they need correcting as well. The comment inside the status filter also changes, because getString there now skips one element instead of ending the parse.

For example, take a response of three appointment objects where the second lacks "user_phone", with integration disabled. Today the first is added, `getString("user_phone")` throws on the second, the loop stops, and the list shows one row. With the new lines the second element's try catches the exception, `skipped` becomes 1, the third is still added, and the list shows two rows plus two warnings in the log. As a second example, take an empty string as the response. Today `new JSONArray("")` throws, `apptList` stays empty, and the user sees "No Appointments found" before the screen closes. With the new lines `parseAppointments` throws, `doInBackground` returns false, and the retry message appears. A null response goes the same way instead of crashing the app.

A response of exactly "[]" still parses successfully into an empty list. `onPostExecute` then calls `initAfterLoad`, which shows "No Appointments found" and closes the screen as before, so the genuine empty case keeps its message and behaviour. The status mapping, the integration filter on "Confirmed" and "Cancelled", the row binding and the click routing to `Reservation` or `ApptInfo` are all untouched. Callers that set `AppointmentList.shouldShowAlert = 1` before opening the screen get the same note dialog, whose OK button still starts the load.

Tests should pin down several cases. First, `parseAppointments` keeps the complete elements around an incomplete one. Second, it throws for null, for an empty string and for a JSON object that is not an array. Third, with integration enabled, an element without "status" is skipped while the others are kept. Fourth, `parseJSON` adds to `apptList` and leaves it unchanged on bad input. At the activity level, a server answer that cannot be read should show the retry message rather than the "No Appointments found" exit. A retry that then succeeds should fill the list without duplicates.

@@ -2,8 +2,10 @@
  * Fetches the user's appointments from the server, turns each into an ApptObj and shows them in a
  * list whose rows open a detail screen. Loading starts only from the OK button of the note dialog
  * raised in onCreate. DownloadAppointments then shows a progress dialog, fetches and parses on a
- * background thread, and calls initAfterLoad on the main thread, which binds ListBaseAdapter to
- * the shared apptList. A tapped row is handed to the next screen through static fields on
+ * background thread into a list of its own, and on success fills the shared apptList on the main
+ * thread and calls initAfterLoad, which binds ListBaseAdapter to it. When the server gives no
+ * answer, or one that is not a JSON array, a message offers to retry the load or close the screen
+ * instead. A tapped row is handed to the next screen through static fields on
  * Reservation or ApptInfo, and these are set before startActivity so the new screen can read them
  * in its onCreate.
  */
@@ -68,6 +70,10 @@
 	 * Kept so that onDestroy can cancel a load still in progress and close its progress dialog.
 	 */
 	DownloadAppointments task;
+	/**
+	 * The retry message shown after a failed load, kept so that onDestroy can close it.
+	 */
+	AlertDialog errorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -90,16 +96,36 @@
 	}
 	
 	/**
-	 * Runs on the background thread from doInBackground and appends one ApptObj per array element
-	 * to apptList. getString throws JSONException when a key is missing, and the catch sits
-	 * outside the loop, so a bad element ends the parse: earlier elements stay in the list and
-	 * later ones are dropped.
+	 * Appends the appointments in resp to apptList. The download itself does not come through
+	 * here: it uses parseAppointments on the background thread and fills apptList on the main
+	 * thread. A null resp or one that is not a JSON array leaves apptList as it was.
 	 */
 	void parseJSON(String resp){
 		try {
-			JSONArray array=new JSONArray(resp);
-			for(int i=0;i<array.length();i++){
-				obj =   array.getJSONObject(i);
+			apptList.addAll(parseAppointments(resp));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			
+		}
+	}
+
+	/**
+	 * Builds one ApptObj per array element into a new list and leaves apptList alone, so it is
+	 * safe to call off the main thread. It throws JSONException only when resp is null or is not
+	 * a JSON array, which the download treats as a failed load. getString throws when a key is
+	 * missing; that is caught per element, so only the bad element is skipped and the rest of the
+	 * array is still read.
+	 */
+	List<ApptObj> parseAppointments(String resp) throws JSONException{
+		if(resp==null) throw new JSONException("No response from server");
+		List<ApptObj> parsed = new ArrayList<ApptObj>();
+		JSONArray array=new JSONArray(resp);
+		int skipped=0;
+		for(int i=0;i<array.length();i++){
+			try {
+				// A local rather than the obj field, so the background thread shares no state
+				// with the activity.
+				JSONObject obj = array.getJSONObject(i);
 
 				ApptObj apptObj = new ApptObj();
 				apptObj.setApptId(obj.getString("appointment_id"));
@@ -121,19 +147,21 @@
 				Log.v("srinu", "appt list status::"+obj.optString("status"));
 				//With integration enabled, confirmed and cancelled appointments are excluded from the list
 				if(Globals.IS_INTEGRATION_ENABLED == 0)
-				apptList.add(apptObj);
+				parsed.add(apptObj);
 				else{
-					// This filter reads the separate "status" key, not status_reservation, and
-					// getString throws if that key is absent.
+					// This filter reads the separate "status" key, not status_reservation;
+					// getString throws if that key is absent, which skips this element only.
 					if(!obj.getString("status").equalsIgnoreCase("Confirmed") && !obj.getString("status").equalsIgnoreCase("Cancelled"))
-					apptList.add(apptObj);
+					parsed.add(apptObj);
 				}
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			
-		}
+			} catch (JSONException e) {
+				skipped++;
+				Log.w("AppointmentList", "skipped appointment "+i+": "+e.getMessage());
+			}
+		}
+		if(skipped>0)
+			Log.w("AppointmentList", "skipped "+skipped+" of "+array.length()+" appointments");
+		return parsed;
 	}
 	
 	  /**
@@ -229,32 +257,82 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				(task=new DownloadAppointments()).execute();
+				startLoad();
 			}
 		});
 		dialog.create().show();
 	}
+
+	/**
+	 * Starts a download unless one is already running, so a double tap or a retry during a load
+	 * does not fetch twice.
+	 */
+	void startLoad(){
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED) return;
+		(task=new DownloadAppointments()).execute();
+	}
+
+	/**
+	 * Shown when the server gave no usable answer. Retry runs the load again; Close leaves the
+	 * screen, since nothing has been laid out on it yet.
+	 */
+	void showLoadError(){
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setMessage("Your appointments could not be loaded. Please check your connection and try again.");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog=null;
+				startLoad();
+			}
+		});
+		dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog=null;
+				AppointmentList.this.finish();
+			}
+		});
+		errorDialog=dialog.create();
+		errorDialog.show();
+	}
 	@Override
 	protected void onDestroy() {
-		// A load still running is dropped with its progress dialog; a recreated screen loads again.
+		// A load still running is dropped with its progress dialog, and a retry message still
+		// open is closed; a recreated screen loads again.
 		if(task!=null){ task.cancel(true); task.pd.cancel(); }
+		if(errorDialog!=null){ errorDialog.dismiss(); errorDialog=null; }
 		super.onDestroy();
 	}
 	/**
-	 * The Boolean result is not used; an apptList that is still empty after the load leads to the
-	 * "No Appointments found" exit message.
+	 * Loads into a list of its own in doInBackground and reports through the Boolean result
+	 * whether the server's answer could be read. On true, onPostExecute copies that list into
+	 * apptList on the main thread, and an apptList that is still empty leads to the "No
+	 * Appointments found" exit message; on false the retry message is shown instead.
 	 */
 	private class DownloadAppointments extends	AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd;
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		List<ApptObj> loaded;
 		
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The progress dialog is closed before initAfterLoad builds the list, or any exit
-			// message, on top.
+			// or retry message, on top.
 			pd.cancel();
-			initAfterLoad();
+			if(result!=null && result){
+				// Replaced, not appended, so nothing is doubled however many loads it took.
+				apptList.clear();
+				apptList.addAll(loaded);
+				initAfterLoad();
+			}else{
+				showLoadError();
+			}
 		
 		}
 		@Override
@@ -272,11 +350,15 @@
 		protected Boolean doInBackground(Void... params) {
 			ServerMethod sm=new ServerMethod();
 			String response=sm.getAppointmentsList();
-			// apptList is written here off the main thread and is read only after onPostExecute
-			// calls initAfterLoad.
-			parseJSON(response);		
-			
-			return null;
+			// Parsed into a list of this task only; apptList is filled on the main thread in
+			// onPostExecute.
+			try {
+				loaded=parseAppointments(response);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
